The sticker picker decodes every image in the stickers asset folder at its full resolution and keeps all of them in memory while the grid is open. Yet each cell is only a third of the screen wide. With a few dozen large stickers this wastes many megabytes and risks running out of memory on modest devices.

Stickers should be decoded only as large as a cell needs. The file order, the returned positions, the cell sizes and the handling of unreadable or missing files must all stay exactly as they are today.

Today `onCreate` records `screenWidth` and calls `loadStickers` before the adapter exists. `loadStickers` lists the "stickers" asset folder, opens each file and calls `BitmapFactory.decodeStream(in)` with no options. Each sticker is therefore materialised at the pixel size stored in the asset. A 2048 by 2048 PNG becomes a 2048 by 2048 ARGB bitmap of about 16 MiB. The whole list is then held by `StickerAdapter` for the life of the screen.

Meanwhile `StickerViewHolder` forces every cell to `screenWidth / 3` on both sides. On a 1080 px screen that is 360 px, so almost all of those pixels are thrown away when the image is drawn. The cost grows with the number and size of the assets. Nothing in the file bounds it.

The fix has to happen at decode time. Scaling a full-size bitmap afterwards would briefly hold both copies and make the peak worse. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading. The usual pattern fits here: decode once with `inJustDecodeBounds` to learn the size, choose a sample size, then decode for real. Assets are cheap to reopen, so reading each file twice is acceptable.

The target size is a cell, and that is already computed in two places as `screenWidth / 3`. I want it computed once in `onCreate`, stored in a `stickerSize` field, and used by both the decoder and `StickerViewHolder`. That way the cell and the decode target cannot drift apart. `stickerSize` must be assigned before `loadStickers` runs, and it is, because both are set in `onCreate` in that order.

I keep the public static `getScreenWidth` as it is, since other code may rely on it. I add a matching `getStickerSize` accessor in the same style for the view holder to use. Because `screenWidth / 3` is exactly what the holder computed before, cell dimensions do not change.

The sample size rule starts at 1 and doubles while the longer side, divided by twice the current value, is still at least the requested size. I use the longer side because the cell is square and the image probably fits inside it. What matters is that the longer side does not drop below the cell.

I take the largest power of two that keeps the longer side at or above the cell. Never going below means small cells are not blurred. The decoder also rounds other values down to a power of two anyway.

One edge case needs a guard. A `reqSize` of zero or less would keep the loop condition true until the doubled sample size overflows to zero and the division throws an ArithmeticException. That could happen on a screen narrower than three pixels or under an odd test configuration. So a non-positive size returns 1 and means a full-size decode.

Worked examples on a 1080 px screen, where `stickerSize` is 360. A 1024 by 1024 sticker currently decodes to 1024 by 1024, about 4 MiB. Under the new rule, 1024 / 2 = 512 is at least 360, so the sample goes to 2. Then 1024 / 4 = 256 is below 360, so it stops at 2 and the result is about 512 by 512, roughly 1 MiB. A 2048 by 1536 sticker gets sample 4 and becomes about 512 by 384 instead of 2048 by 1536. A 300 by 300 sticker fails the first test, since 300 / 2 = 150, so it decodes unchanged. In general a sticker whose longer side is under twice the cell size is decoded at full size.

Alignment of positions is the contract the caller relies on. The caller launches the screen with `startActivityForResult` and reads back the "position" extra as an index into the folder listing. So the new decode helper must still produce exactly one entry per listed file, in listing order, with null where a file cannot be decoded.

When the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is not a decodable image. In that case I return null without opening it a second time. When the second pass fails, `decodeStream` returns null as before. In both cases `loadStickers` adds the null, and later indexes stay aligned. `setImageBitmap(null)` in `getView` already copes with that.

IOException behaviour stays exactly as documented. The helper lets the exception from either `open` propagate, and `loadStickers` still catches it outside the loop. Remaining files are skipped and the stickers decoded so far are kept. A missing or empty folder still gives an empty grid. I keep try-with-resources around both opens, so each stream is closed even when decoding throws.

Two comments become inaccurate and need updating. The header says `onCreate` decodes all stickers "into memory" without qualification. The `loadStickers` javadoc attributes nulls only to `decodeStream`. Both need to describe the downsampling and the two ways a null can arise. The `onCreate` comment about `screenWidth` being kept for `StickerViewHolder` also changes, because the holder now reads `stickerSize`.

I considered a simpler alternative that the code suggests: keep full decoding and call `Bitmap.createScaledBitmap` per sticker. It still needs the full-size allocation first. I also considered decoding lazily in `getView`. That would decode on every scroll unless I added a cache, and it would move file I/O into the adapter. It is a bigger restructuring than the memory problem needs, and decoding up front keeps the existing order and error semantics trivially intact.

For tests, `calculateInSampleSize` is static and pure, so it can be pinned directly. It should return 1 for (300, 300, 360), 2 for (1024, 1024, 360), 4 for (2048, 1536, 360), 4 for (1536, 2048, 360), 1 for (719, 10, 360), 2 for (720, 10, 360), and 1 whenever `reqSize` is 0 or negative. In the activity test, the grid's adapter count should still equal the number of files in the stickers asset folder. Clicking position 0 should still return RESULT_OK with "position" set to 0, and the layout params of a cell should still equal a third of the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in the assets "stickers" folder as a grid and returns the index of the tapped
- * one to the caller. onCreate records the screen width, styles the toolbar, decodes all stickers
- * into memory through loadStickers and hands the list to StickerAdapter. StickerAdapter sizes each
+ * one to the caller. onCreate records the screen width and the cell size, styles the toolbar,
+ * decodes all stickers through loadStickers, each scaled down close to the cell size rather than
+ * kept at its full resolution, and hands the list to StickerAdapter. StickerAdapter sizes each
  * cell to a third of the screen width. StickerItemClickListener reports the tapped position as a
  * RESULT_OK extra and finishes. The toolbar's back arrow simply runs onBackPressed.
  */
@@ -41,6 +42,7 @@
     public GridView stickerGrid;
     public Toolbar toolbar;
     public int screenWidth;
+    public int stickerSize;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,9 +53,11 @@
         setContentView(R.layout.activity_sticker);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Kept for StickerViewHolder, which sizes each cell from it; e.g. a 1080 px wide screen
-        // gives 360 px square cells.
+        // Cells are a third of the screen width; e.g. a 1080 px wide screen gives 360 px square
+        // cells. StickerViewHolder sizes each cell from stickerSize, and loadStickers decodes each
+        // sticker only as large as it needs to be to fill one, so this must be set before it runs.
         this.screenWidth = displayMetrics.widthPixels;
+        this.stickerSize = this.screenWidth / 3;
         this.assets = getAssets();
         this.toolbar = findViewById(R.id.sticker_toolbar);
         setSupportActionBar(this.toolbar);
@@ -84,22 +88,61 @@
 
     /**
      * Decodes the stickers in the order assets.list returns them, and that order gives the
-     * positions the caller receives. If decodeStream cannot read a file it yields null, which is
-     * still added, so later indexes stay aligned with the file list. An IOException skips the
-     * remaining files, leaving only those decoded up to that point; an empty or missing folder
-     * gives an empty grid.
+     * positions the caller receives. Each sticker goes through decodeSticker with stickerSize as
+     * the target, so large assets are sampled down instead of being held at full resolution.
+     * If a file's bounds cannot be read or decodeStream cannot read it, null is still added, so
+     * later indexes stay aligned with the file list. An IOException skips the remaining files,
+     * leaving only those decoded up to that point; an empty or missing folder gives an empty grid.
      */
     public ArrayList<Bitmap> loadStickers() {
         ArrayList<Bitmap> stickers = new ArrayList<>();
         try {
             for (String fileName : this.assets.list("stickers")) {
-                try (InputStream in = this.assets.open("stickers/" + fileName)) {
-                    stickers.add(BitmapFactory.decodeStream(in));
-                }
+                stickers.add(decodeSticker("stickers/" + fileName, this.stickerSize));
             }
         } catch (IOException unused) {
         }
         return stickers;
+    }
+
+    /**
+     * Decodes one sticker asset so that its longer side is about reqSize or larger, using the
+     * sample size from calculateInSampleSize. The asset is opened twice: once to read only its
+     * bounds and once to decode the pixels. Returns null when the bounds cannot be read or the
+     * decode fails; an IOException from either open is passed on to the caller.
+     */
+    public Bitmap decodeSticker(String path, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = this.assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = this.assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the longer side
+     * of a width by height image at least reqSize; e.g. 1024 x 1024 with 360 gives 2, and
+     * 2048 x 1536 with 360 gives 4. An image whose longer side is under twice reqSize, or a
+     * reqSize that is not positive, gives 1, so it is decoded at full size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class StickerAdapter extends BaseAdapter {
@@ -152,8 +195,8 @@
 
             public StickerViewHolder(StickerAdapter stickerAdapter, View view) {
                 this.image = view.findViewById(R.id.img_sticker);
-                this.image.getLayoutParams().width = StickerActivity.getScreenWidth(stickerAdapter.activity) / 3;
-                this.image.getLayoutParams().height = StickerActivity.getScreenWidth(stickerAdapter.activity) / 3;
+                this.image.getLayoutParams().width = StickerActivity.getStickerSize(stickerAdapter.activity);
+                this.image.getLayoutParams().height = StickerActivity.getStickerSize(stickerAdapter.activity);
             }
         }
     }
@@ -194,4 +237,8 @@
     public static int getScreenWidth(StickerActivity stickerActivity) {
         return stickerActivity.screenWidth;
     }
+
+    public static int getStickerSize(StickerActivity stickerActivity) {
+        return stickerActivity.stickerSize;
+    }
 }
